When a live channel plays through VLC, the loading status can stay on although the picture is already running: any buffering report switches it on, even the one saying the cache is full, and nothing in that report switches it off. The "Cargando..." text also outlives a playback error, and the whole loading status outlives an end or a stop that arrives while the channel loads. The status should show loading only while VLC is opening or filling its cache, and go away once the cache is full or playback errors, ends or stops. Other status texts should survive those moments.

The event handler treats `MediaPlayer.Event.Opening` and `MediaPlayer.Event.Buffering` as one case and answers both with `isBuffering.value = true` and the text "Cargando...". For opening that is right. For buffering it is only half right, because this event is not a single "I am stalling" signal. It carries a fill level in percent, and VLC sends it repeatedly while the cache fills, up to and including 100. The handler never looks at that level, so the report that means "done" is handled exactly like the one that means "just started".

The only thing in this part that turns `isBuffering` back off on the happy path is the `Playing` case. That works when `Playing` is the last event to arrive. VLC does not promise that order: it can report `Playing` as soon as the input runs and fill the cache afterwards, and it buffers again in the middle of playback when the network dips. In both situations no second `Playing` has to follow, so the state stays at whatever the last buffering report left behind, which is always true.

Take the sequence opening, playing, buffering 0, buffering 40, buffering 100. Under the present lines `isBuffering` goes true, false, true, true, true and then rests there, with "Cargando..." over a running picture. With the level taken into account it goes true, false, true, true, false, and the text is emptied along with it. A dip during playback, say 20 then 70 then 100, behaves the same way: today it ends in loading, afterwards it ends clear.

The other exits have smaller versions of the same fault. On `EncounteredError` the flag is reset but `statusText` is not touched next to it, so opening followed by an error leaves `isBuffering` false while the text still claims the channel is loading. On `EndReached` only `isPlaying` is reset, so a stream that ends while its cache is at 40 keeps both the flag and the text. `Stopped` is not handled at all; it falls into `else -> Unit`, and a stop during loading leaves everything lit.

I compare the level with 100 in one small predicate and have one small function end the loading status, so that all four exits do the same thing. The obvious alternative is to ignore buffering events whenever `isPlaying` is true. That would cure the stuck spinner but would also hide a genuine stall during playback, which is just when the viewer needs to see it. Another option is to drop the buffering case and rely on opening alone, with the same loss. Reading the level keeps the useful part of the signal.

The text needs some care. `statusText` is a state handed in from outside, so other code can probably write its own message there. Emptying it blindly on an error, an end or a stop could wipe a message that has nothing to do with loading. I therefore clear it only when it still equals the loading text. If it holds "Cargando..." it becomes empty; if it holds, for example, "Reconectando", it stays. For that comparison to be reliable the literal should live in one constant used for both writing and checking, with the wording unchanged.

Order matters in the end case. `onRestart` is called there after the timestamps are stored, and it may well set up a new loading phase itself. I clear the status before that call, so anything it writes wins. If it starts the channel again, the next opening event lights the loading status as before. The error case already resets `isBuffering` first, so the clearing simply takes the place of that assignment and the overlay, error code and retry count follow as they do now.

For `Stopped` I limit myself to the loading status and do not touch `isPlaying`. It is tempting to set it to false there too, but that flag probably feeds the decision whether a later failure counts as one during playback, and changing it would alter recovery behaviour, a separate question. A stop right before a reload may blank the loading text for a moment until opening arrives, which I find acceptable.

There is one more visible consequence: if the cache reaches 100 before `Playing` arrives, loading disappears slightly earlier than it does now. That is a short gap and matches what VLC reports. The threshold is "below 100 is loading", so 99.5 still shows loading and exactly 100 does not. Reading the level inside the handler is no different from reading `event.type` there, which already happens.

A test should pin the final state for a few sequences: playing followed by buffering 40 and 100 ends with the flag false and an empty text; buffering 40 alone leaves the flag true with "Cargando..."; opening followed by an error, an end or a stop ends clear. One case should put a foreign text into `statusText` before an error and check that it survives. Another should let `onRestart` set the loading flag itself and check that it is still set afterwards.

@@ -18,6 +18,10 @@
 private const val VLC_RELAUNCH_WINDOW_MS = 10 * 60_000L
 /** After VLC also failed, automatic moves to VLC pause this long. */
 private const val VLC_GAVE_UP_COOLDOWN_MS = 10 * 60_000L
+/** Cache level, in percent, at which a VLC Buffering event means that buffering is over. */
+private const val VLC_BUFFERING_DONE_PERCENT = 100f
+/** Status text while VLC opens a channel or fills its cache. */
+private const val VLC_LOADING_TEXT = "Cargando..."
 
 /**
  * Moves the current live channel from ExoPlayer to VLC (automatic engine only). The switch
@@ -147,8 +151,29 @@
 }
 
 /**
+ * True when [event] says that the channel is still loading. VLC repeats Buffering events while the
+ * cache fills, also after Playing; the one that reports a full cache ends the loading.
+ */
+private fun isVlcLoading(event: MediaPlayer.Event): Boolean = when (event.type) {
+    MediaPlayer.Event.Opening -> true
+    MediaPlayer.Event.Buffering -> event.buffering < VLC_BUFFERING_DONE_PERCENT
+    else -> false
+}
+
+/** Ends the loading status. A status text other than the loading one is kept. */
+private fun clearVlcLoading(
+    isBuffering: MutableState<Boolean>,
+    statusText: MutableState<String>,
+) {
+    isBuffering.value = false
+    if (statusText.value == VLC_LOADING_TEXT) statusText.value = ""
+}
+
+/**
  * Handles one VLC event of [VlcEventForwardingListener] on [mainHandler]: mirrors it into the
  * status states and reports ends and errors through [onRestart], [onReason] and [onFailure].
+ * The loading status lasts only while VLC opens the channel or fills its cache; a full cache, an
+ * error, an end or a stop clears it.
  */
 internal fun onPlayerEvent(
     mainHandler: Handler,
@@ -195,8 +220,12 @@
         eventLog.add("type=${event.type} streamId=$streamId live=$isLive retry=$isRetry")
         when (event.type) {
             MediaPlayer.Event.Opening, MediaPlayer.Event.Buffering -> {
-                isBuffering.value = true
-                statusText.value = "Cargando..."
+                if (isVlcLoading(event)) {
+                    isBuffering.value = true
+                    statusText.value = VLC_LOADING_TEXT
+                } else {
+                    clearVlcLoading(isBuffering, statusText)
+                }
             }
             MediaPlayer.Event.Playing -> {
                 isBuffering.value = false
@@ -215,13 +244,15 @@
             MediaPlayer.Event.Paused -> isPlaying.value = false
             MediaPlayer.Event.EndReached -> {
                 isPlaying.value = false
+                // Before onRestart, which may start a new loading phase.
+                clearVlcLoading(isBuffering, statusText)
                 vlcLastRestartRealtimeMs.value = now
                 vlcWatchdogLastRestartMs.value = now
                 onRestart("ended", playbackUrl)
             }
             MediaPlayer.Event.EncounteredError -> {
                 isPlaying.value = false
-                isBuffering.value = false
+                clearVlcLoading(isBuffering, statusText)
                 isOverlayVisible.value = true
                 lastErrorCode.value = event.type
                 retryCount.value = retryCount.value + 1
@@ -237,6 +268,8 @@
                     onFailure()
                 }
             }
+            // Only the loading status: isPlaying is left as it is on a stop.
+            MediaPlayer.Event.Stopped -> clearVlcLoading(isBuffering, statusText)
             else -> Unit
         }
     }
